The base fragment can hide the soft keyboard but gives no way to open it. Screens built on it that centre on one input field, such as editing the user's name, cannot reliably put the cursor in the field and raise the keyboard when they appear. A request made while the screen is still being shown is usually ignored because the window has no focus yet. Fragments need one call that focuses a view and opens the keyboard once that works. A request still waiting must be dropped when the keyboard is hidden, the screen is left or the view is destroyed.

The base class already handles the closing half of keyboard work. hideSoftInput takes the activity's focused view, or the fragment's root view when nothing has focus, and calls hideSoftInputFromWindow with flag 0. The opening half is missing. A subclass that wants its input field ready on arrival has to fetch the InputMethodManager itself, and it has to find a moment when the request will be honoured.

Finding that moment is the hard part. initEventAndData runs from onLazyInitView, the first time the screen is seen. With the transitions this library drives, the fragment's window probably does not have focus yet at that point. The input method service ignores a show request for a view whose window lacks focus, so the obvious call in initEventAndData silently does nothing. Each subclass would end up with its own hand-tuned postDelayed. Nothing would clean those up if the user backs out first.

So I will add a public showSoftInput(View) next to hideSoftInput, in the same public style, so Kotlin helpers and subclasses can reach it the same way. It does not act at once. It posts a Runnable to the target view with postDelayed and a delay of SHOW_SOFT_INPUT_DELAY, set to 200 ms. When the Runnable runs, it checks view.hasWindowFocus(). If the window still lacks focus and attempts remain, it posts itself again with the same delay. Otherwise it calls requestFocus on the view and then showSoftInput on the InputMethodManager. The activity is used as the context, as hideSoftInput already does.

The attempt count is kept in the anonymous Runnable. It starts at SHOW_SOFT_INPUT_ATTEMPTS, which is 3, and the check is a pre-decrement compared with zero. The first run without focus leaves 2 and re-posts. The second leaves 1 and re-posts. The third reaches 0, fails the comparison, and asks for the keyboard anyway. The request therefore makes at most three runs, at about 200, 400 and 600 ms after the call, and never loops forever on a window that never gains focus. On that last forced run the request may still be ignored, but nothing worse happens.

Here is an example. A subclass calls showSoftInput on its input field in initEventAndData, and the window gains focus around 350 ms later. Under the present lines the subclass has no such call, and an immediate manager call would be dropped. Under the new lines the 200 ms run sees no focus and re-posts. The 400 ms run sees focus, requests it for the field, and the keyboard opens. If the window already has focus, as when the call comes from a click handler, the first run at 200 ms opens the keyboard directly.

I pass flag 0 to showSoftInput, which makes the request explicit. I considered SHOW_IMPLICIT, which sounds more polite, but an implicit request is the kind the system may decline when it was not triggered by the user. That defeats the purpose. An explicit keyboard is not closed by a hide with HIDE_IMPLICIT_ONLY. hideSoftInput passes 0, though, which closes it whatever way it was opened, so the existing comment there stays true and the two helpers pair up.

A delayed request needs an owner, or it outlives the situation it was meant for. I keep the pending Runnable and the view it was posted to in two private fields. A private cancelPendingSoftInput removes the callback from that view with removeCallbacks and clears both fields. The Runnable clears them itself right before it acts, so a finished request leaves nothing behind. A second showSoftInput call cancels the first before posting, so only the latest target gets the keyboard and two queued requests cannot fight over focus.

Three events cancel a waiting request. The first is hideSoftInput. If a screen asks to open the keyboard and at 100 ms decides to hide it, for instance because the user tapped save, the present code would have nothing to cancel. A naive delayed show would then pop the keyboard back up at 200 ms. With the cancellation at the top of hideSoftInput, the hide wins. The cancellation sits before the mActivity check, so it runs whatever that check decides.

The second is onDestroyView. The view the Runnable was posted to is going away, and the Runnable would call requestFocus on a detached field. Cancelling there sits next to the unbinding that already happens, with the same intent of leaving nothing tied to a dead view. As a further guard, the Runnable checks getView() and drops the request if the fragment has no view. That cannot normally happen once onDestroyView cancels, but it costs one check.

The third is leaving the screen without destroying it. The fragment library keeps the views of fragments lower on the stack alive when a new one is pushed. A request made just before navigating away could then open the keyboard over the next screen. SupportFragment reports this through onSupportInvisible. I override it, call super first, and cancel there. Subclasses that already override onSupportInvisible probably call super, as the ones overriding onViewCreated and onDestroyView do, but that still has to be checked. One that does not would keep today's behaviour and lose only the cancellation.

I do not touch the keyboard when the screen merely becomes invisible or the view is destroyed, beyond cancelling my own pending request. Hiding an already open keyboard at those moments would change what callers of hideSoftInput get today and is a separate decision. Nor do I force the target focusable. A field meant for text already is, and making an arbitrary view focusable behind the caller's back would alter its touch behaviour. If requestFocus fails, the manager ignores the request and nothing else happens. The header comment lists the helpers, so it has to mention opening the keyboard and the cancellation rule, or it becomes incomplete.

Nothing existing changes for current callers. hideSoftInput keeps its signature and behaviour and only drops a request that did not exist before. mActivity and mContext stay public and are set as before, so the Kotlin helpers that call mActivity.onBackPressed and mActivity.runOnUiThread are unaffected. The lifecycle order of onAttach, onCreateView, onViewCreated and onLazyInitView is untouched, and no new imports are needed because View, Context and InputMethodManager are already used.

A test should pin down several things. A call while the window lacks focus re-posts and eventually reaches the manager, with at most three runs. A call with focus reaches the manager on the first run with flag 0 and after requestFocus. hideSoftInput, onDestroyView and onSupportInvisible each remove the pending callback so the manager is never asked. A second showSoftInput call replaces the first, so only the second view is focused. A test with a mocked InputMethodManager and a view whose hasWindowFocus can be toggled, with a controllable main looper, covers all of this.

@@ -2,8 +2,10 @@
  * Gives fragments a set call order. onAttach stores the host as both mActivity and mContext,
  * onCreateView inflates getLayoutId without attaching it to the container, onViewCreated binds the
  * views, and onLazyInitView runs initImmersionBar and then initEventAndData. The views are unbound
- * and the binder dropped when the view is destroyed. Helpers hide the keyboard, set up the status
- * bar, change visibility only when it differs, and debounce clicks.
+ * and the binder dropped when the view is destroyed. Helpers open and hide the keyboard, set up the
+ * status bar, change visibility only when it differs, and debounce clicks. A keyboard request that
+ * is still waiting is dropped when the keyboard is hidden, the screen is left or the view is
+ * destroyed.
  */
 package cn.dradetec.user.base;
 
@@ -40,6 +42,14 @@
     private Unbinder mUnBinder;
     private long lastClickTime;
 
+    // Delay before showSoftInput asks for the keyboard, and between retries while the window
+    // still lacks focus; the request makes at most SHOW_SOFT_INPUT_ATTEMPTS runs in all.
+    private static final long SHOW_SOFT_INPUT_DELAY = 200;
+    private static final int SHOW_SOFT_INPUT_ATTEMPTS = 3;
+    // The request from showSoftInput that has not run yet, and the view it is posted to.
+    private Runnable mShowSoftInputTask;
+    private View mShowSoftInputTarget;
+
     @Override
     public void onAttach(@NonNull Context context) {
         // The host context must be an Activity, or this cast throws ClassCastException.
@@ -76,11 +86,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request still waiting would otherwise focus a view that is no longer on screen.
+        cancelPendingSoftInput();
         if (mUnBinder != null) {
             mUnBinder.unbind();
             // Nulled after unbinding so that a second onDestroyView does not unbind again.
             mUnBinder = null;
         }
+    }
+
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        // The view survives when another screen is pushed on top; a keyboard requested for this
+        // screen must not open over that one.
+        cancelPendingSoftInput();
     }
 
     /**
@@ -103,6 +123,8 @@
     }
 
     public void hideSoftInput() {
+        // A show request still waiting would reopen the keyboard right after this hide.
+        cancelPendingSoftInput();
         if (mActivity == null) {
             return;
         }
@@ -117,6 +139,55 @@
             // Flag 0 hides the keyboard whether it was opened implicitly or by the user.
             imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Moves the focus to the given view and opens the keyboard for it. The request is posted to
+     * the view instead of being made at once: straight after a screen is shown its window often
+     * does not have focus yet, and the keyboard ignores such a request. While the window still
+     * lacks focus the request is posted again, up to SHOW_SOFT_INPUT_ATTEMPTS runs in all; the
+     * last run asks for the keyboard regardless. A later call replaces a request still waiting.
+     */
+    public void showSoftInput(final View view) {
+        if (mActivity == null || view == null) {
+            return;
+        }
+        cancelPendingSoftInput();
+        mShowSoftInputTarget = view;
+        mShowSoftInputTask = new Runnable() {
+            private int attemptsLeft = SHOW_SOFT_INPUT_ATTEMPTS;
+
+            @Override
+            public void run() {
+                if (getView() == null) {
+                    cancelPendingSoftInput();
+                    return;
+                }
+                if (!view.hasWindowFocus() && --attemptsLeft > 0) {
+                    view.postDelayed(this, SHOW_SOFT_INPUT_DELAY);
+                    return;
+                }
+                mShowSoftInputTask = null;
+                mShowSoftInputTarget = null;
+                view.requestFocus();
+                InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                // Flag 0 makes the request explicit: a hide with HIDE_IMPLICIT_ONLY leaves the
+                // keyboard open, while hideSoftInput, which passes 0, still closes it.
+                imm.showSoftInput(view, 0);
+            }
+        };
+        view.postDelayed(mShowSoftInputTask, SHOW_SOFT_INPUT_DELAY);
+    }
+
+    /**
+     * Drops a keyboard request from showSoftInput that has not run yet.
+     */
+    private void cancelPendingSoftInput() {
+        if (mShowSoftInputTarget != null && mShowSoftInputTask != null) {
+            mShowSoftInputTarget.removeCallbacks(mShowSoftInputTask);
+        }
+        mShowSoftInputTask = null;
+        mShowSoftInputTarget = null;
     }
 
     protected void setVisibility(View view, int visibility) {
